Paging through nightclubs is awkward today. To get the next page, a caller has to keep its own page counter and call load again with every filter repeated: member, coordinates, type, city, area and sort. Calling execute only re-sends the same page. Switching the sort order has the same problem.

The request already remembers all of these values, so it should be able to move to the next page, go back to the first page, or switch the order while keeping the other filters. Callers should also be able to ask which page and page size were last sent.

Today the request keeps everything it needs to rebuild a query. `load` writes the member id, longitude, latitude, nightclub type, city code, area id and sort into fields, along with `page` and `pageSize` as ints. It creates the service on first use and then calls `execute`. `execute` cancels whatever is pending, signs, and passes the fields to `getNightclubList`. The header comment says so plainly: calling execute alone re-sends the last query. That covers a retry, and nothing else. Any movement through the list still needs the full nine-argument `load` call.

The paging callback shows the cost. It works out `refresh ? 1 : page + 1` itself, keeps its own page count, and passes every filter back in on each call. So the page number lives in two places, the callback and the request's `page` field, and they only agree because every caller is careful. Pages count from 1, as that refresh branch shows.

I want a small set of operations that reuse the stored state. `loadNextPage` raises `page` by one and executes. `loadFirstPage` sets `page` to 1 and executes, for pull-to-refresh. `changeSort(String sort)` replaces only the sort, sets `page` back to 1 and executes. Resetting the page matters there, because page 3 under a distance sort and page 3 under another order are different slices of the list. Keeping the old page number would skip or repeat clubs. Beside these I add `getPage` and `getPageSize`, so a caller can read back what was last sent instead of tracking it separately.

The code suggests two other designs. One is a single setter per field plus `execute`. That exposes far more than paging needs and makes it easy to change a filter without going back to page 1. The other is overloads of `load` with fewer arguments. Those still push the page arithmetic onto the caller, which is the thing I want to remove. Named operations keep the page rules inside the class that owns `page`. All three new methods end in the existing `execute`, so signing, cancelling and enqueueing stay in one place.

These operations only make sense after a `load`. Before that the filters are null and `service` has not been created, so `execute` would fail at the call to `service.getNightclubList` with a bare NullPointerException. Since `service` is assigned only in `load`, it is a reliable marker that a load has happened. A small private `requireLoaded` checks it and throws IllegalStateException with a message saying load must come first. That is part of the new operations' contract, not a general hardening of the class. `load` and `execute` themselves behave exactly as before.

One edge case comes from `execute` cancelling the pending call. If `loadNextPage` is called twice before the first response arrives, `page` moves 1 → 2 → 3. The request for page 2 is cancelled and only page 3 goes out, so page 2 is skipped. That is the same cancel-previous behaviour `execute` already has for any repeated call. I note it in the method comment rather than change it, because queuing requests would alter how every caller sees callbacks. A caller driving infinite scroll should wait for a response before asking for more, which the existing callback flow probably already does.

Here are concrete values. After `load(m, lon, lat, t, c, a, "1", 1, 20)`, the query carries page "1" and pagesize "20", as now. Today, getting page 2 means calling `load` again with all nine arguments and `2` in place of `1`. With the new methods, `loadNextPage()` leaves every filter as it is, sets `page` to 2, and the query carries page "2" and pagesize "20". If `changeSort("2")` follows, the query carries sort "2" and page "1", with the other filters unchanged. `getPage()` then returns 1 and `getPageSize()` returns 20.

Beyond the methods, two comments need updating so they stay true. The file header describes `load` and `execute`, and it should now mention that the paging operations reuse the stored filters and move only the page or the sort. The comment on the int fields should say `page` counts from 1. The `execute` comment about "2" and "20" stays correct. No query names, paths or parameter order change, so the server sees the same shape of request.

A test should pin down several things. After a load with page 1, `loadNextPage` sends page "2" with every other query value unchanged. `loadFirstPage` after several next pages sends page "1". `changeSort` changes only sort and resets page to "1". Each operation called before any `load` throws IllegalStateException rather than a NullPointerException. Existing `load` and `execute` calls, including the paging callback's own arithmetic, produce exactly the queries they do today.

@@ -3,7 +3,8 @@
  * ordered by sort. load stores the filters and paging values, creates the Retrofit service on
  * first use and calls execute. execute cancels the pending call, signs the request and enqueues
  * it. Because the fields persist, calling execute alone re-sends the last query, while a new load
- * replaces every value.
+ * replaces every value. After a load, loadNextPage and loadFirstPage re-send the stored filters
+ * with only the page moved, and changeSort swaps the order and starts again from page 1.
  */
 package com.ralvedex.goplay.request;
 
@@ -18,7 +19,7 @@
 public class NightclubListRequest extends BaseRequest {
     private String memberId, nightclubType, longitude, latitude, cityCode, areaId, sort;
     /**
-     * Kept as ints and turned into query text only in execute.
+     * Kept as ints and turned into query text only in execute. page counts from 1.
      */
     private int page, pageSize;
 
@@ -32,6 +33,17 @@
     @Override
     public String getPath() {
         return "Nightclub/nightclub";
+    }
+
+    /**
+     * Page number of the last query that was sent, counted from 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -64,6 +76,42 @@
         execute();
     }
 
+    /**
+     * Requests the page after the last one with the same member, location, filters and sort.
+     * Like execute, it cancels a pending call, so calling it again before a response skips a page.
+     */
+    public void loadNextPage() {
+        requireLoaded();
+        page++;
+        execute();
+    }
+
+    /**
+     * Requests page 1 again with the same member, location, filters and sort, as for a refresh.
+     */
+    public void loadFirstPage() {
+        requireLoaded();
+        page = 1;
+        execute();
+    }
+
+    /**
+     * Keeps every other value of the last load, switches the order to sort and starts again
+     * from page 1, since earlier pages were cut under the old order.
+     */
+    public void changeSort(String sort) {
+        requireLoaded();
+        this.sort = sort;
+        page = 1;
+        execute();
+    }
+
+    private void requireLoaded() {
+        if (service == null) {
+            throw new IllegalStateException("load must be called before paging");
+        }
+    }
+
     private interface NightclubListService {
         @GET("Nightclub/nightclub")
         Call<NightclubListResponse> getNightclubList(
